Stores that predate encryption can still hold entries under their unhashed names until those names are first read. Until then, writes misbehave: a newly put value is ignored, the next read returns the old one and saves it over the new one, and a removed key comes back with its old value. contains() also reports such keys as absent although a get returns them.

Putting or removing a key must replace or delete its old entry too, for every value type, and contains() must agree with the getters. Moving an old entry on first read should be a single update, so an interruption cannot lose the value.

The getters treat an entry under the raw key as data from before encryption. When preferences.contains(key) is true they take that value, write it back through the encrypting editor and drop the raw entry. That check comes before any look at the hashed entry, so whenever both exist, the raw one wins. This is harmless only if nothing can write the hashed entry while the raw one is still there.

The editor breaks that assumption. Every put method hashes the key and stores the encrypted string under the hash, and remove deletes only the hash. None of them touches the raw key. A put before the first read therefore leaves two entries for one logical key, and a remove before the first read deletes something that is not there while the real value stays.

Take an old store where "launches" is the int 3 under its raw name. Today putInt("launches", 4) followed by apply leaves raw 3 next to an encrypted 4. The next getInt("launches", 0) finds the raw key, reads 3, calls putInt with 3, which overwrites the encrypted 4, removes the raw entry and returns 3. The new value is not merely hidden for one read, it is gone. If putInt also drops the raw name in the same editor, only the encrypted 4 remains after apply. The same getInt then falls through to getDecryptedValue and gives 4, assuming that lookup hashes the key to the same string as the write does, which it must already do for any stored value to be found.

Removal has the same shape. With raw 3 in place, remove("launches") and apply leave the 3 where it is, so getInt("launches", 0) returns 3 and even writes it out again in encrypted form. Once remove deletes both names, the getter finds neither and returns 0. contains is wrong in the other direction: it looks only at the hash, so for this store it answers false while getInt would answer 3. Code that asks contains before reading would never read the key at all, and so would never migrate it. Checking the raw key first and then the hash gives the same view as the getters.

I could instead make the getters prefer the hashed entry when both exist. That cures the overwritten value but not the removal, because after a remove only the raw entry is left and the getter cannot tell it from one that has never been touched. It would also leave stale entries lying around indefinitely. The rule belongs on the write side: any write to a key settles its old entry. Then the two forms never coexist after a put, and the getters' raw-first check is right as it stands.

The six put methods all end in the same hash, encrypt and store steps, so I want one private method in the editor that does those and then removes the raw key. Adding a remove call to each put would work, but the next put method could easily forget it. The order inside matters a little: hashing and encryption come first, so if either throws, the pending editor has not yet been told to drop the old value.

With the put doing the removal, the getters' own preferences.edit().remove(key).apply() is redundant, and in getString and getStringSet it is worse than that. Those two remove and apply before they write the encrypted copy, so a process that dies between the two steps, or an encryption failure after the first, loses the value. The int, long, float and boolean getters write first, which is safer but still two updates. Dropping the separate call in all six turns migration into one apply that carries both changes. The comments on getString and getInt that describe the two-step behaviour have to change with it.

For keys without an old entry nothing should differ. Removing an absent name from a SharedPreferences editor is a no-op, and Android does not notify listeners for it. For a key that does have one, a listener on the backing store now hears about the raw name when the put or remove is applied, rather than at the first read. The stored form is unchanged: the same hash, the same encrypted text, and a null set still becomes an encrypted empty set.

The credentials and authentication providers in this program obtain their store through EncryptedPreferences.encrypt(context, ...), and that call keeps its form. They are also where a stale value would hurt, since an updated credential could be replaced by the previous one on the next read.

Tests should seed the backing preferences directly with a raw entry of each type. They should check that put then get returns the new value, that remove then get returns the default, and that contains is true before the first read and false after a removal. One more should read a raw entry and confirm that the raw name is gone, the hashed name is present and a second read gives the same value. A backing editor that counts apply calls could pin that migration takes exactly one.

@@ -54,9 +54,9 @@
 
     /**
      * A plaintext entry under the raw key is treated as data written before encryption. It is
-     * read, removed, rewritten through the encrypting editor and returned, so each key migrates on
-     * its first read. The remove and the rewrite are two separate apply() calls, not one atomic
-     * commit.
+     * read, rewritten through the encrypting editor and returned, so each key migrates on its first
+     * read. The editor drops the plaintext entry in the same apply() that stores the encrypted
+     * copy.
      */
     @Nullable
     @Override
@@ -65,7 +65,6 @@
         //If the old versions are still present. Update to new encyption format and delete
         if (preferences.contains(key)) {
             String oldValue = preferences.getString(key, defValue);
-            preferences.edit().remove(key).apply();
             edit().putString(key, oldValue).apply();
             return oldValue;
         }
@@ -84,7 +83,6 @@
         //If the old versions are still present. Update to new encyption format and delete
         if (preferences.contains(key)) {
             Set<String> oldValue = preferences.getStringSet(key, defValue);
-            preferences.edit().remove(key).apply();
             edit().putStringSet(key, oldValue).apply();
             return oldValue;
         }
@@ -101,11 +99,8 @@
     public int getInt(String key, int defValue) {
         //If the old versions are still present. Update to new encyption format and delete
         if (preferences.contains(key)) {
-            // Here the encrypted copy is written before the plaintext entry is removed; getString
-            // and getStringSet remove first.
             int oldValue = preferences.getInt(key, defValue);
             edit().putInt(key, oldValue).apply();
-            preferences.edit().remove(key).apply();
             return oldValue;
         }
         String decryptedValue = getDecryptedValue(key);
@@ -121,7 +116,6 @@
         if (preferences.contains(key)) {
             long oldValue = preferences.getLong(key, defValue);
             edit().putLong(key, oldValue).apply();
-            preferences.edit().remove(key).apply();
             return oldValue;
         }
         String decryptedValue = getDecryptedValue(key);
@@ -135,7 +129,6 @@
         if (preferences.contains(key)) {
             float oldValue = preferences.getFloat(key, defValue);
             edit().putFloat(key, oldValue).apply();
-            preferences.edit().remove(key).apply();
             return oldValue;
         }
         String decryptedValue = getDecryptedValue(key);
@@ -149,7 +142,6 @@
         if (preferences.contains(key)) {
             boolean oldValue = preferences.getBoolean(key, defValue);
             edit().putBoolean(key, oldValue).apply();
-            preferences.edit().remove(key).apply();
             return oldValue;
         }
         String decryptedValue = getDecryptedValue(key);
@@ -161,8 +153,8 @@
 
     @Override
     public boolean contains(String s) {
-        // Checks only the hashed key, so a plaintext entry that has not yet migrated is not seen.
-        return preferences.contains(hasher.hash(s));
+        // A plaintext entry that has not yet migrated counts too, because the getters return it.
+        return preferences.contains(s) || preferences.contains(hasher.hash(s));
     }
 
     @Override
@@ -211,10 +203,7 @@
 
         @Override
         public SharedPreferences.Editor putString(String key, @Nullable String value) {
-            String hashedKey = hasher.hash(key);
-            String encryptedValue = encryptor.encrypt(value);
-            editor.putString(hashedKey, encryptedValue);
-            return this;
+            return putEncrypted(key, value);
         }
 
         @Override
@@ -225,51 +214,45 @@
             // HashSet iteration order. Reading it back relies on the encoded form never containing
             // a comma.
             String data = CollectionUtils.stringSetToString(safeValue);
-            String encryptedValue = encryptor.encrypt(data);
+            return putEncrypted(key, data);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return putEncrypted(key, Integer.toString(value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return putEncrypted(key, Long.toString(value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return putEncrypted(key, Float.toString(value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return putEncrypted(key, Boolean.toString(value));
+        }
+
+        private SharedPreferences.Editor putEncrypted(String key, @Nullable String value) {
             String hashedKey = hasher.hash(key);
+            String encryptedValue = encryptor.encrypt(value);
             editor.putString(hashedKey, encryptedValue);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putInt(String key, int value) {
-            String hashedKey = hasher.hash(key);
-            String stringValue = Integer.toString(value);
-            String encryptedValue = encryptor.encrypt(stringValue);
-            editor.putString(hashedKey, encryptedValue);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putLong(String key, long value) {
-            String hashedKey = hasher.hash(key);
-            String stringValue = Long.toString(value);
-            String encryptedValue = encryptor.encrypt(stringValue);
-            editor.putString(hashedKey, encryptedValue);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putFloat(String key, float value) {
-            String hashedKey = hasher.hash(key);
-            String stringValue = Float.toString(value);
-            String encryptedValue = encryptor.encrypt(stringValue);
-            editor.putString(hashedKey, encryptedValue);
-            return this;
-        }
-
-        @Override
-        public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            String hashedKey = hasher.hash(key);
-            String stringValue = Boolean.toString(value);
-            String encryptedValue = encryptor.encrypt(stringValue);
-            editor.putString(hashedKey, encryptedValue);
+            // The getters look at the raw key first, so a plaintext entry left there would win over
+            // the value stored here and then overwrite it.
+            editor.remove(key);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor remove(String key) {
             editor.remove(hasher.hash(key));
+            // Also drop a plaintext entry that has not yet migrated, or the next read would bring
+            // the removed value back.
+            editor.remove(key);
             return this;
         }
 
